The speed, resistance and slope setters for the machine silently truncate their arguments to a single byte. A slope of 300 goes out as 44, and a speed of 256 goes out as 0, which can tell the machine to stop. There is no error and no sign that the value was changed. Out-of-range values should be rejected before anything is written or queued, with a message that names the field, the value and the accepted range. Values that fit in a byte today, including negative slopes, must keep producing exactly the same frames.

Every control setter in this class builds its frame the same way. It places `(byte) speed` and `(byte) slope` into a byte array and then either writes it at once or queues it. The cast keeps only the low eight bits. Nothing warns the caller when the value does not fit. The comment on controlTreadmill even records this as expected behaviour: 300 becomes 44.

For a machine that moves a person, this is a real hazard. A speed of 256 becomes 0, and 257 becomes 1. A slope one step past the top of the range wraps to the bottom. The BLE write then reports success, because the device accepted a well-formed frame. So the write callback cannot catch this. The mWriteSuccess flag only sees transport failures, and queued writes have no callback at all. The only place the mistake can be caught is here, before the frame exists.

The fix I want is a single private narrowing helper that every setter uses in place of the bare cast. It throws IllegalArgumentException with the field name, the value and the allowed range. I prefer throwing over clamping. Clamping 300 down to 255 would still send a value the caller never asked for, and it would hide the bug in whatever computed 300. Throwing also fits the existing structure: the array initialiser runs before write or writeQueueDelay, so a rejected value never reaches the device or the queue. I also prefer one helper over five copies of the same if-check. The five methods must stay consistent, and the message text should be identical across them.

The range needs care. The frames do not say whether a field is signed or unsigned. Slope plausibly goes negative on machines with a decline, and `(byte) -3` becomes 0xFD today. Speed and resistance are probably unsigned and may use the whole byte up to 255. If I accepted only 0 to 255, I would break negative slopes. If I accepted only -128 to 127, I would break high speeds. So I accept -128 through 255. That is exactly the set of ints that fit one byte under either reading, and for all of them the cast gives the same result as before. Only values that really lose bits are rejected. I keep the bounds in two named constants so the check and the message cannot drift apart.

Two examples show the change. A call to controlTreadSpeedSlope(300, 5) today writes SYS_CONTROL, CONTROL_RUN, 0x2C, 0x05. With the new lines it throws IllegalArgumentException with the message "speed 300 does not fit in one byte; expected -128 to 255", and nothing is written. A call to controlTreadSlopeSpeed(-3, 120) today writes the speed byte 0x78 and the slope byte 0xFD. It still writes exactly those bytes, because both values are inside the range.

The field name in the message should describe what the slot carries. In controlBicycleResSlope the parameter is named speed, but the comment above it says the slot carries resistance. So I label it "resistance" there. I do the same in the bicycle branches of controlTreadmill and controlTreadmillDelay, whose Chinese parameter doc already says speed or resistance. The treadmill branches say "speed", and all slopes say "slope". Java evaluates array initialisers left to right, so when both values are bad, the speed or resistance error is the one reported.

Four regions change. The helper and its constants go next to write and writeDelay. In controlTreadmill, the comment that promises 300 becomes 44 would now be false, so I rewrite it to state the accepted range and the exception. The three adjacent setters, controlTreadSpeedSlope, controlTreadSlopeSpeed and controlBicycleResSlope, change in one block. Two of their comments gain a short note that the values are checked. The slope-first method still matches its sibling byte for byte. In controlTreadmillDelay, the two queued arrays use the helper, the javadoc gets an @throws line, and the inline comment notes that nothing is queued for a rejected value.

Callers will notice only the new exception, and only for values that today produce a corrupted frame. The sport manager calls controlTreadSpeedSlope, controlTreadSlopeSpeed and controlBicycleResSlope. It probably passes values well inside the range, since real speeds and resistances are small. I still need to check whether any of its paths can compute a value above 255 or below -128. Such a path would now see an unchecked exception where it used to send a wrapped byte. That is the intended outcome, but it should not arrive unhandled in a UI thread. Frames built from fixed constants elsewhere in the class, such as turnOn, readyStart and sendUserInfo, take no caller values, so they need no check.

A test should pin down several things. For each of the five setters, the boundary values -128, 0, 127 and 255 must still produce the same bytes as a plain cast. The values -129 and 256 must throw IllegalArgumentException, and ble.write or writeQueueDelay must not be reached when they do. The exception message should contain the label: "resistance" for controlBicycleResSlope and for bicycle-type calls to controlTreadmill, and "speed" for treadmill-type calls. One case should also check that when both arguments are out of range, the speed or resistance error is the one reported.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Smallest value accepted for a one-byte control field, the lowest signed byte.
+     */
+    private static final int PARAM_MIN = Byte.MIN_VALUE;
+    /**
+     * Largest value accepted for a one-byte control field, the highest unsigned byte.
+     */
+    private static final int PARAM_MAX = 0xFF;
+
+    /**
+     * Narrows a speed, resistance or slope value to its one-byte field. Values from -128 to 255
+     * fit one byte as either a signed or an unsigned number and are cast as before, so -3 goes
+     * out as 0xFD and 255 as 0xFF. Anything outside that range would lose its high bits, so it is
+     * rejected before any frame is built, written or queued.
+     *
+     * @throws IllegalArgumentException if value does not fit in one byte
+     */
+    private static byte toParamByte(String name, int value) {
+        if (value < PARAM_MIN || value > PARAM_MAX) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte; expected "
+                    + PARAM_MIN + " to " + PARAM_MAX);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Any type other than Treadmill or Steppers, null included, gets the bicycle frame.
      */
     public void getStatus() {
@@ -162,14 +187,17 @@
     }
 
     /**
-     * Chooses the layout from the type argument, not from currentType. Speed and slope are each
-     * narrowed to one byte, so a value like 300 is sent as 44 (300 − 256).
+     * Chooses the layout from the type argument, not from currentType. Speed (resistance in the
+     * bicycle layout) and slope must each fit one byte, from -128 to 255; a value like 300, which
+     * the cast would cut to 44, throws IllegalArgumentException and nothing is written.
      */
     public void controlTreadmill(DeviceType type, int speed, int slope) {
         if (type != DeviceType.Treadmill && type != DeviceType.Steppers) {
-            write(new byte[]{BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) speed, (byte) slope});
-        } else {
-            write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope});
+            write(new byte[]{BicycleState.CarTableControl, BicycleState.CarTableControlParam,
+                    toParamByte("resistance", speed), toParamByte("slope", slope)});
+        } else {
+            write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN,
+                    toParamByte("speed", speed), toParamByte("slope", slope)});
         }
     }
 
@@ -177,23 +205,26 @@
      * Always uses the treadmill layout, whatever currentType is.
      */
     public void controlTreadSpeedSlope(int speed, int slope) {
-        write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope});
+        write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN,
+                toParamByte("speed", speed), toParamByte("slope", slope)});
     }
 
     /**
      * Takes slope first but writes speed first, so the frame matches controlTreadSpeedSlope byte
-     * for byte.
+     * for byte, and out-of-range values are rejected the same way.
      */
     public void controlTreadSlopeSpeed(int slope, int speed) {
-        write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope});
+        write(new byte[]{State.SYS_CONTROL, State.CONTROL_RUN,
+                toParamByte("speed", speed), toParamByte("slope", slope)});
     }
 
     /**
      * The speed slot carries resistance here, because FitSportManager.sendResistanceCMD passes its
-     * resistance value as the first argument.
+     * resistance value as the first argument; an out-of-range value is reported as resistance.
      */
     public void controlBicycleResSlope(int speed, int slope) {
-        write(new byte[]{BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) speed, (byte) slope});
+        write(new byte[]{BicycleState.CarTableControl, BicycleState.CarTableControlParam,
+                toParamByte("resistance", speed), toParamByte("slope", slope)});
     }
 
     /**
@@ -202,16 +233,19 @@
      * @param type  设备类型
      * @param speed 速度 或者 阻力
      * @param slope 斜率
+     * @throws IllegalArgumentException if speed or slope is outside -128 to 255
      */
     public void controlTreadmillDelay(DeviceType type, int speed, int slope) {
         // Unlike controlTreadmill, this prepends State.ORDER_START, passes the frame through
-        // getXor and queues it with delay 100 instead of writing at once.
-        if (type != DeviceType.Treadmill && type != DeviceType.Steppers) {
-            byte[] bytes = {State.ORDER_START, BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) speed
-                    , (byte) slope};
+        // getXor and queues it with delay 100 instead of writing at once. Out-of-range values
+        // are rejected while the frame is built, so nothing is queued for them.
+        if (type != DeviceType.Treadmill && type != DeviceType.Steppers) {
+            byte[] bytes = {State.ORDER_START, BicycleState.CarTableControl, BicycleState.CarTableControlParam,
+                    toParamByte("resistance", speed), toParamByte("slope", slope)};
             ble.writeQueueDelay(100, RequestTask.newWriteTask(currentDevice.getBleAddress(), CheckCodeUtil.getXor(bytes)));
         } else {
-            byte[] bytes = {State.ORDER_START, State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope};
+            byte[] bytes = {State.ORDER_START, State.SYS_CONTROL, State.CONTROL_RUN,
+                    toParamByte("speed", speed), toParamByte("slope", slope)};
             ble.writeQueueDelay(100, RequestTask.newWriteTask(currentDevice.getBleAddress(), CheckCodeUtil.getXor(bytes)));
         }
     }
